Overlapping events in the weeks grid get only a column index, so a day cell cannot tell how many columns share its width. A lone event can end up as narrow as one inside a busy group. Placement also checks column mates through the event repository and skips any id the repository no longer knows, so two overlapping events can land in the same column. The background load clears and refills the map the UI thread reads, and can leave half-built layouts.

Wanted: each event gets both its column and its group's column count, with placement based only on the loaded events. A layout should become visible only when it is complete.

Today assignColumns first stores the incoming list in the events field and clears the shared eventColumns map. It then walks the list. Event 0 goes to column 0. For each later event it tries the columns of the earlier events in list order. For a candidate evj it asks eventsOverlap about evi and evj directly. For the other members of that column it scans every key of eventColumns, and any key mapped to the same column is fetched back through EventRepositoryHolder.getInstance().getEvent. A null result is skipped. If no earlier column fits, the event gets the highest column plus one.

The repository round trip is the first real fault. The list being laid out came from getEventsInRange or from the load task, but the column mates are checked against whatever the repository returns for their ids now. If an id is unknown to the repository, that member is ignored. Take P 9:00–10:00, Q 10:30–11:30 and R 11:00–12:00, in that order, with Q's id missing from the repository. P takes column 0. Q overlaps nothing in column 0 and takes it too. For R, the walk starts with evj = P in column 0. R does not overlap P, and the only other member of column 0 is Q, which comes back null and is skipped. So R takes column 0 and is drawn on top of Q. If the repository holds a different version of an event than the list does, the check probably uses stale times in the same way.

The second fault is sharing. LoadVisibleWeekEventsTask calls assignColumns off the UI thread, and that call clears and fills the same HashMap the day cells read while they are bound in getView. getEvents can also run assignColumns on the UI thread when events is null, so two calls can mutate one map at once, and one of them may be iterating keySet while the other puts. An unsynchronized HashMap gives no guarantees there: a read can miss an entry or the iteration can throw. The catch blocks swallow the throw and leave a partial map behind. On top of that, this.events is assigned before any column exists, so a reader that sees the new list can still find no columns for it.

The third problem is the missing feature. A cell that wants to draw overlapping events side by side needs the event's column and also how many columns to split the width into. Only the index exists. A cell could take the maximum column over everything loaded, but then one busy morning would narrow every event of the visible weeks.

For placement, I keep a list of columns, each holding the events already placed in it, taken from the list itself. A new event goes into the lowest column whose members it does not overlap, or opens a new column. This gives the same result as the current walk whenever the repository agrees with the list. New columns are always opened as the highest index plus one, so column k is first used before column k+1. The walk over earlier events therefore meets the columns in index order, and its first free column is the lowest free one. The col++ in the overlap branch never mattered, because col is reassigned from the map at the top of each pass. Checking only the members of each column also replaces the full key scan and its repository lookups for every candidate.

For the count, overlaps link events into groups, directly or through a chain: A overlaps B and B overlaps C, so A, B and C share the same strip of width even though A and C never meet. I find the groups with a small union-find over list indices. It skips the eventsOverlap call for pairs already in one group, and then takes each group's highest column plus one. Counting direct overlaps instead is wrong: in that example B has two direct overlaps, but the group uses only two columns, so B would get a third of the width while A and C get half. The group's column count is the value that keeps neighbours aligned.

For safety, assignColumns now builds both maps in locals and only then publishes them. eventColumns, the new eventColumnCounts and events become volatile. The maps are written before the list, so a reader that sees the new list also sees its layout. A reader that already holds the old map keeps a complete old layout. I rule out a lock, because getView on the UI thread would then wait behind the task's quadratic overlap loop. Posting the whole publication to the UI thread does not work either, because getEvents returns the fresh list right away.

reload clears the map today, and reset assigns a new one. Both now assign fresh empty maps, so they never mutate a map some reader may hold. Both maps also start as empty maps at their declaration. That lets the new readers answer before attach runs reset, and nothing that read eventColumns before reset could have expected null.

Two public readers expose the result: one gives an event's column and one gives its group's column count. Each reads its field once. Unknown ids give column 0 and a count of 1, which is how a lone event looks anyway. CalendarWeeksDayContainer probably reads eventColumns directly today, and that keeps working because the field keeps its name and type.

Edge cases. An empty list produces empty maps, publishes them and still posts the adapter refresh. A single event gets column 0 and count 1. If two list entries share an id, the later one wins in both maps, as it does in the map today. The argument order to eventsOverlap stays the same, with the new event first and the already placed one second. One difference is visible: if eventsOverlap throws partway, the previous layout and list stay in place, where today the list was already swapped and the map was half filled. The controller-null path and the runOnUiThread refresh are unchanged.

Worked through with A 9:00–10:00, B 9:30–11:00, C 10:30–12:00 and D 14:00–15:00 in that order, both versions place A in column 0, B in 1, C in 0 and D in 0. The new version also gives A, B and C a count of 2 and D a count of 1. So D can use the full cell width, and A, B and C each get half. For P, Q, R with Q missing from the repository, the current lines put all three in column 0. The new lines put P and Q in column 0 and R in column 1, with P counted 1 and Q and R counted 2.

A test should run the A–D list and assert those columns and counts. It should run the P, Q, R case with an empty repository. It should check that an empty list yields empty maps. And it should check that a map reference taken before a call still holds its old contents after the call, which pins down that nothing is filled in place anymore.

@@ -4,9 +4,12 @@
  * controller and builds the adapter through reset. It then waits for a layout pass that gives the
  * grid a nonzero size, and on that pass it takes the column width from the controller's column
  * view, selects the selected date and installs ReloadWeekEventsScrollListener. That listener runs
- * LoadVisibleWeekEventsTask, which calls assignColumns off the UI thread. events and eventColumns
- * are the state shared with that task: null events means nothing is loaded yet, so getEvents loads
- * them and reload clears them.
+ * LoadVisibleWeekEventsTask, which calls assignColumns off the UI thread. events, eventColumns and
+ * eventColumnCounts are the state shared with that task. assignColumns builds the layout in maps
+ * of its own and only then swaps the references, so a reader on the UI thread sees one whole
+ * layout, old or new. Null events means nothing is loaded yet, so getEvents loads them and reload
+ * clears them. Each event gets a column and the number of columns of its group of overlapping
+ * events, which lets a cell split its width into equal parts.
  */
 package com.alnomex.evgenie.calendar_v2;
 
@@ -59,15 +62,21 @@
     private View selectedView;
     
     /**
-     * Maps an event id to its column index. assignColumns rebuilds it, and reset and reload empty
-     * it.
-     */
-    HashMap<String, Integer> eventColumns;
+     * Maps an event id to its column index. assignColumns replaces it with a fully built map rather
+     * than filling it in place, and reset and reload replace it with an empty one.
+     */
+    volatile HashMap<String, Integer> eventColumns = new HashMap<String, Integer>();
+    /**
+     * Maps an event id to the number of columns its group of overlapping events uses, so at least
+     * 1 for every placed event. It is replaced together with eventColumns.
+     */
+    volatile HashMap<String, Integer> eventColumnCounts = new HashMap<String, Integer>();
     /**
      * The list last passed to assignColumns. Null means not yet loaded, which makes getEvents load
-     * it; LoadVisibleWeekEventsTask compares fresh results against it.
-     */
-    List<EvEvent> events;
+     * it; LoadVisibleWeekEventsTask compares fresh results against it. It is published after the
+     * maps, so a reader that sees a new list also sees its layout.
+     */
+    volatile List<EvEvent> events;
     /**
      * The load task the scroll listener started last; the listener cancels it before starting the
      * next one.
@@ -145,69 +154,35 @@
     }
 
 
-	// Places each event in the column of an earlier event where it overlaps nothing, else in a new column.
+	// Places each event, in list order, in the lowest column where it overlaps no event already
+	// placed there, else in a new column, and counts the columns of each group of overlapping events.
 	void assignColumns(List<EvEvent> events) {
 		// Example, where two events overlap if eventsOverlap says so: A 9:00–10:00, B 9:30–11:00,
-		// C 10:30–12:00. A takes column 0. B overlaps A, so no earlier column fits and B takes the
-		// highest column plus 1, which is 1. C does not overlap A, and no other event in column 0
-		// overlaps C, so C takes column 0.
+		// C 10:30–12:00, D 14:00–15:00. A takes column 0. B overlaps A, so column 0 does not fit and
+		// B opens column 1. C overlaps nothing in column 0, so C takes column 0, and so does D.
+		// A, B and C are linked by overlaps and use two columns, so each gets a count of 2; D
+		// overlaps nothing and gets 1.
+		//
+		// Columns are checked against the events placed in them, taken from this list itself, and
+		// the maps are built locally, so nothing shared is touched until the layout is complete.
+		// An empty list gives empty maps, and the adapter is still refreshed below.
+		HashMap<String, Integer> columnsById = new HashMap<String, Integer>();
+		List<List<EvEvent>> columns = new ArrayList<List<EvEvent>>();
+		for (EvEvent ev : events) {
+			int col = findFreeColumn(columns, ev);
+			if (col == columns.size()) {
+				columns.add(new ArrayList<EvEvent>());
+			}
+			columns.get(col).add(ev);
+			columnsById.put(ev.getId(), col);
+		}
+		HashMap<String, Integer> countsById = countClusterColumns(events, columnsById);
+
+		// The maps are published before the list, so a reader that finds the new list also finds
+		// its layout; a reader still holding the old maps keeps a complete old layout.
+		eventColumns = columnsById;
+		eventColumnCounts = countsById;
 		this.events = events;
-		eventColumns.clear();
-		
-        // An empty list leaves the map empty, and the adapter is still refreshed below.
-        if (this.events.size() > 0) {
-        	eventColumns.put(this.events.get(0).getId(), 0);
-        	for (int i = 1; i < this.events.size(); i++) {
-        		EvEvent evi = this.events.get(i);
-        		
-        		boolean match = false;
-        		int col = 0;
-        		for (int j = 0; j < i; j++) {
-        			EvEvent evj = this.events.get(j);        			
-        			col = eventColumns.get(evj.getId());
-        			boolean overlap = false;
-        			if (EventController.getInstance().eventsOverlap(evi, evj)) {
-                    	overlap = true;
-        			}
-        			else {
-        				for (String otherid : eventColumns.keySet()) {
-        					if (otherid.equals(evj.getId())) {
-        						continue;
-        					}
-        					// The other events of the candidate column are fetched from the
-        					// repository by id; ids it no longer knows are skipped.
-        					if (eventColumns.get(otherid) == col) {
-        						EvEvent evo = EventRepositoryHolder.getInstance().getEvent(otherid);
-        						if(evo == null) {
-        							continue;
-        						}
-        						if (EventController.getInstance().eventsOverlap(evi, evo)) {
-        							overlap = true;
-        							break;
-        						}
-        					}
-        				}
-        			}
-        			if (!overlap) {
-        				match = true;
-        				break;
-        			}
-        			else {
-        				col++;
-        			}
-        		}
-        		if (match) {
-        			eventColumns.put(evi.getId(), col);
-        		}
-        		else {
-        			int maxCol = -1;
-        			for (int colj : eventColumns.values()) {
-        				maxCol = Math.max(maxCol, colj);
-        			}
-        			eventColumns.put(evi.getId(), maxCol + 1);
-        		}
-        	}
-        }
         
 		// This method also runs on the load task's background thread, so the adapter refresh is
 		// posted to the UI thread. Before attach there is no controller, and the refresh is
@@ -228,6 +203,71 @@
 	}
 
 	
+	/**
+	 * The lowest column none of whose events overlaps the given one, or the number of columns when
+	 * every column has an overlap, which means a new column is needed.
+	 */
+	private static int findFreeColumn(List<List<EvEvent>> columns, EvEvent event) {
+		for (int col = 0; col < columns.size(); col++) {
+			boolean overlap = false;
+			for (EvEvent placed : columns.get(col)) {
+				if (EventController.getInstance().eventsOverlap(event, placed)) {
+					overlap = true;
+					break;
+				}
+			}
+			if (!overlap) {
+				return col;
+			}
+		}
+		return columns.size();
+	}
+
+	/**
+	 * Gives every event the number of columns used by its group, where a group is a set of events
+	 * linked by overlaps, directly or through other events of the group. An event that overlaps
+	 * nothing gets 1. Events that never share time with a wide group are not narrowed by it.
+	 */
+	private static HashMap<String, Integer> countClusterColumns(List<EvEvent> events, HashMap<String, Integer> columnsById) {
+		int n = events.size();
+		int[] parent = new int[n];
+		for (int i = 0; i < n; i++) {
+			parent[i] = i;
+		}
+		for (int i = 1; i < n; i++) {
+			for (int j = 0; j < i; j++) {
+				int rootI = findRoot(parent, i);
+				int rootJ = findRoot(parent, j);
+				// Pairs already in one group cannot change anything, so they are not compared.
+				if (rootI == rootJ) {
+					continue;
+				}
+				if (EventController.getInstance().eventsOverlap(events.get(i), events.get(j))) {
+					parent[rootI] = rootJ;
+				}
+			}
+		}
+		int[] groupColumns = new int[n];
+		for (int i = 0; i < n; i++) {
+			int root = findRoot(parent, i);
+			int col = columnsById.get(events.get(i).getId());
+			groupColumns[root] = Math.max(groupColumns[root], col + 1);
+		}
+		HashMap<String, Integer> countsById = new HashMap<String, Integer>();
+		for (int i = 0; i < n; i++) {
+			countsById.put(events.get(i).getId(), groupColumns[findRoot(parent, i)]);
+		}
+		return countsById;
+	}
+
+	private static int findRoot(int[] parent, int i) {
+		while (parent[i] != i) {
+			parent[i] = parent[parent[i]];
+			i = parent[i];
+		}
+		return i;
+	}
+
     /**
      * Needs layout params already set, or the exception is logged and the adapter is not replaced.
      * The grid is made seven day-columns wide, and a fresh adapter makes every cell rebuild.
@@ -235,6 +275,7 @@
     private void reset() {
     	try {
     		eventColumns = new HashMap<String, Integer>();
+    		eventColumnCounts = new HashMap<String, Integer>();
         	events = null;
             setColumnWidth(getDayColumnWidth());
             setChoiceMode(CHOICE_MODE_SINGLE);
@@ -441,6 +482,27 @@
     }
     
     /**
+     * The column the last layout gave the event, or 0 for an event it did not place. The map is
+     * read once, so the answer comes from one complete layout even while a load task swaps in a
+     * new one.
+     */
+    public final int getEventColumn(EvEvent event) {
+        HashMap<String, Integer> columns = eventColumns;
+        Integer col = columns.get(event.getId());
+        return col == null ? 0 : col;
+    }
+
+    /**
+     * How many columns the event's group of overlapping events uses, at least 1. With
+     * getEventColumn it gives the event's slot in a cell: part col of count equal parts.
+     */
+    public final int getEventColumnCount(EvEvent event) {
+        HashMap<String, Integer> counts = eventColumnCounts;
+        Integer count = counts.get(event.getId());
+        return count == null ? 1 : count;
+    }
+
+    /**
      * Dates are computed rather than stored: position N is N days after firstDayCalendar. The item
      * id is that date in milliseconds, and the count comes from CalendarDayPager.pageCount.
      */
@@ -483,7 +545,8 @@
 	 */
 	public final void reload() {
 		this.events = null;
-		eventColumns.clear();
+		eventColumns = new HashMap<String, Integer>();
+		eventColumnCounts = new HashMap<String, Integer>();
 		scrollToDate(SelectedDayFragment.getSelectedDate());
 	}
 
